Several checks in the coins paging test can pass while the behaviour they describe is broken. After a reload the expected list equals the one already published, so a reload that publishes nothing goes unnoticed. The result of the second page is never checked. In the reducer test, side effects are compared only once for all reductions, so an error event sent from the wrong state still passes, and nothing checks that a load-more request is ignored while loading is in progress. Each of these regressions should fail the test, with no existing check weakened.

The weakest check is the one after `reloadCurrent()`. The test loads three pages and asserts that `last()` equals `CoinsData(all, hasMore = false)`. It then reloads and asserts exactly the same value again. Because `last()` reads the newest entry in the replay cache, that entry may well be the one the third page left behind. The final assertion therefore cannot tell a reload that published its result from one that fetched and then dropped it.

With concrete values, the third page leaves coins `c0` to `c44` with `hasMore` false in the cache. Suppose `reloadCurrent()` calls the repository with limit 60 and offset 0, but never emits. The `requests` assertion passes, since the call was recorded. The last assertion passes too, since `last()` still returns `c0` to `c44`. Half of what a reload is for can be broken while the test stays green.

The cure is to make the result of the reload different from what came before it. I let the fake repository read from a `served` variable that starts as `all`, and switch it to `fresh`, coins 45 to 89, just before the reload. In the same broken case `last()` still gives `c0` to `c44`, while the expected value is now `c45` to `c89`, so the assertion fails. A working reload gives `c45` to `c89` and passes.

I considered counting emissions on `coinsFlow` instead. That would need a collector in the test, and it would pin how many times the flow emits, which is an implementation detail. An emission count would also not prove that the emitted list came from the reload. Changing the data checks the outcome that a user of the flow cares about, and the test can keep reading the replay cache as it does today.

The size of `fresh` matters. It also holds 45 coins, so the request with limit 60 still returns fewer coins than it asks for, and `hasMore` should stay false for the same reason as before. A list of a different length would mix a second question into this check, namely how `hasMore` is computed for a reload spanning several pages. Having no coin in common with `all` also means that a reload which merges old and new coins cannot produce the expected list.

The second gap is the middle page. The two `loadMore()` calls run back to back, and only the state after both is compared. If the second page were fetched but not published, or published with a wrong `hasMore`, the third page could still bring the list to 45 and hide it. An assertion between the two calls expects the first 40 coins with `hasMore` true. That follows from the fake, because offset 20 with limit 20 returns a full page. It also has to be so for the third request, at offset 40, to make sense.

The reducer test has a similar blind spot. The first four reductions append to one `effects` list, and the list is compared once, against `LoadMore` followed by one `ErrorEvent`. Both error reductions use the same `error` instance. If the event is sent when an error hits `DataAndLoadingMore`, the list is `LoadMore, ErrorEvent(error)`. If it is sent only from `EmptyAndLoading` instead, the list is exactly the same. The present check accepts both, although they mean very different things on screen.

Only one of them is sensible. When a list is already shown, the state falls back to the plain `Data`, which carries no error, so the event is the only way the failure can be reported. When nothing is loaded, `EmptyAndError` carries the exception itself, and a second report would be redundant. The reducer probably works this way already, since exactly one event comes out of the two reductions, but the assertion has to be run against it to confirm that. If it fails, the fault lies in the reducer and the expectation should not be bent to fit.

To tie effects to reductions I add a small local function, `drained()`, which returns a copy of the collected effects and clears the list. Each reduction but the last is followed by a comparison of its own effects, including an explicit empty list where nothing should be sent. Two different exceptions would have separated the error cases as well, but they would not have said which call emitted `LoadMore`. Together the separate comparisons still imply the old combined one, so no check is lost.

The test name also promises that more loads only from idle data, yet `LoadMore` is tried only on `Data` values. A reducer that answered it again while in `DataAndLoadingMore` would request the same page twice, and the test would not object. I add that case, and the one for `EmptyAndLoading`, each expecting an equal state and no effects. I compare these with `assertEquals` and not `assertSame`, because what matters is that nothing changes, not whether the same object comes back. The existing `assertSame` on `end` stays as strict as it is.

The last reduction, which feeds an empty `DataDidLoad` into a state with data, keeps discarding its effects, and its comment already says so. I leave it alone because nothing in the test states what should be emitted there, and guessing would pin an unstated rule. The header comment does need updating, since it speaks of side effects simply being collected in a list and does not explain why the coins change before the reload. Only test code is affected, so the behaviour of the coins list stays as it is.

@@ -4,9 +4,10 @@
  * from default params, a main filter feature with a fixed state, and a redux scope on
  * Dispatchers.Unconfined. Because that scope is unconfined and the repository never suspends, each
  * load has already finished when its call returns, so results can be read straight from the last
- * entry in coinsFlow's replay cache. The second test drives CoinsListDataReducer directly,
- * collecting side effects in a list, to check when more can load and what errors do to a list
- * already shown.
+ * entry in coinsFlow's replay cache. The repository switches to other coins before the reload, so
+ * that a reload which publishes nothing cannot pass on the value left by the page before it. The
+ * second test drives CoinsListDataReducer directly, comparing the side effects of each reduction
+ * on their own, to check when more can load and what errors do to a list already shown.
  */
 package com.jalveno.app.sdk.feature.explore.coins
 
@@ -51,6 +52,9 @@
     @Test
     fun pagesFollowEachOtherAndReloadKeepsEveryLoadedPage() = runBlocking {
         val all = (0 until 45).map(::coin)
+        // As many coins as in all, but none in common with it.
+        val fresh = (45 until 90).map(::coin)
+        var served = all
         val requests = ArrayList<Pair<Int, Int>>()
         val interactor = DataLoadInteractor(
             repository = object : ExploreCoinsRepository {
@@ -58,7 +62,7 @@
                     requests += limit to offset
                     // Serves pages the way an offset query would: at offset 40 with limit 20 only
                     // 5 of the 45 coins remain.
-                    return all.drop(offset).take(limit)
+                    return served.drop(offset).take(limit)
                 }
             },
             filterBus = FilterEventBus(InitialStateInteractor(CoinsParams(CoinsFilter())), DefaultDispatchers),
@@ -72,17 +76,23 @@
         fun last() = interactor.coinsFlow.replayCache.last()
 
         interactor.loadStart()
-        // Pages hold 20 coins: the first returns coins 0 to 19 with hasMore true, and the third
-        // returns only 5, after which hasMore is false and all 45 are loaded.
+        // Pages hold 20 coins: the first returns coins 0 to 19 with hasMore true.
         assertEquals(CoinsData(all.take(20), hasMore = true), last())
         interactor.loadMore()
+        // The second page is full too, so it is added to the first and hasMore stays true.
+        assertEquals(CoinsData(all.take(40), hasMore = true), last())
         interactor.loadMore()
+        // The third returns only 5, after which hasMore is false and all 45 are loaded.
         assertEquals(CoinsData(all, hasMore = false), last())
+        // Reloading the same coins would give a value equal to the one already in the replay
+        // cache, so the repository serves other coins from here on.
+        served = fresh
         interactor.reloadCurrent()
         // The reload asks once for everything loaded so far, with limit 60 (three pages of 20)
         // from offset 0 rather than 45, so the limit counts pages and not coins.
         assertEquals(listOf(20 to 0, 20 to 20, 20 to 40, 60 to 0), requests)
-        assertEquals(CoinsData(all, hasMore = false), last())
+        // The reloaded coins replace every page that was loaded before.
+        assertEquals(CoinsData(fresh, hasMore = false), last())
     }
 
     @Test
@@ -92,18 +102,34 @@
         val more = CoinsDataState.Data(CoinsData(listOf(coin(1)), hasMore = true))
         val end = CoinsDataState.Data(CoinsData(listOf(coin(1)), hasMore = false))
 
+        val loadingMore = CoinsDataState.DataAndLoadingMore(more.data)
+        val noEffects = emptyList<CoinsListSideEffect>()
+        // Returns the effects emitted since the previous call, so that each comparison covers one
+        // reduction only.
+        fun drained() = effects.toList().also { effects.clear() }
+
         // LoadMore from Data with hasMore true moves to DataAndLoadingMore and emits LoadMore.
-        assertEquals(CoinsDataState.DataAndLoadingMore(more.data), reducer.reduce(CoinsListAction.LoadMore, more) { effects += it })
+        assertEquals(loadingMore, reducer.reduce(CoinsListAction.LoadMore, more) { effects += it })
+        assertEquals(listOf(CoinsListSideEffect.LoadMore), drained())
         // With hasMore false, LoadMore returns the same state object and emits nothing.
         assertSame(end, reducer.reduce(CoinsListAction.LoadMore, end) { effects += it })
+        assertEquals(noEffects, drained())
+        // While a page is loading, LoadMore is ignored, so the same page is not requested twice.
+        assertEquals(loadingMore, reducer.reduce(CoinsListAction.LoadMore, loadingMore) { effects += it })
+        assertEquals(noEffects, drained())
+        // The same holds while the first page is still loading.
+        assertEquals(CoinsDataState.EmptyAndLoading, reducer.reduce(CoinsListAction.LoadMore, CoinsDataState.EmptyAndLoading) { effects += it })
+        assertEquals(noEffects, drained())
+
         val error = IllegalStateException()
         // An error while loading more falls back to the Data that was shown, so the list is kept.
-        assertEquals(more, reducer.reduce(CoinsListAction.DataLoadError(error), CoinsDataState.DataAndLoadingMore(more.data)) { effects += it })
-        // With nothing loaded, an error gives EmptyAndError carrying the same exception.
+        // Data has no room for the error, so it is reported as an ErrorEvent.
+        assertEquals(more, reducer.reduce(CoinsListAction.DataLoadError(error), loadingMore) { effects += it })
+        assertEquals(listOf(CoinsListSideEffect.ErrorEvent(error)), drained())
+        // With nothing loaded, an error gives EmptyAndError carrying the same exception, and no
+        // event repeats it.
         assertEquals(CoinsDataState.EmptyAndError(error), reducer.reduce(CoinsListAction.DataLoadError(error), CoinsDataState.EmptyAndLoading) { effects += it })
-        // Across the two error reductions the list gains a single ErrorEvent, after the one
-        // LoadMore.
-        assertEquals(listOf(CoinsListSideEffect.LoadMore, CoinsListSideEffect.ErrorEvent(error)), effects)
+        assertEquals(noEffects, drained())
         // An empty loaded result turns even a state that has data into Empty; the side effects of
         // this call are dropped.
         assertTrue(reducer.reduce(CoinsListAction.DataDidLoad(CoinsData(emptyList(), false)), more) { } is CoinsDataState.Empty)
